In a navigation rule's privileges, a setting with an unreadable value wipes out what the rule says instead of being treated as left out. A "preferred" page whose transition-style or bar-reaction is not an object loses the rule's value. Unreadable disposable, login-required, refresh or scrollable values, and an empty or non-text status-bar-style, fall to fixed defaults. A "redirect" that is not an object also hides a good "preferred". All of these should count as left out, so one bad value cannot undo the rule. Where there is nothing to inherit, page results should stay as they are.

The page parser takes a JSON object and an optional parent, and most settings follow one pattern: if the key is present, read it from the JSON, otherwise take the parent's value. The weakness is in the word "present". The test is has, which only says that the key exists. It says nothing about whether the value can be used, so a key with a value of the wrong type goes down the "present" branch and never gets back to the parent.

What happens next depends on the setting. For transition-style and bar-reaction, optJSONObject returns null for anything that is not an object, and that null becomes the result. For the boolean settings, optBoolean returns its fallback, which is a fixed constant: false for disposable and login-required, true for refresh. In both cases the parent's value is known, and it is ignored exactly when it would be most useful.

A concrete case: a rule sets "disposable" to true and has a modal transition, and one of its privileges has a preferred page of {"disposable": "yes", "transition-style": "popup"}. Today the preferred page comes out with disposable false and a null transition, so two typing mistakes reverse one setting and erase another. With the new behaviour "yes" cannot be read as a boolean, so disposable stays true, and the string "popup" is not an object, so the modal transition is kept.

For disposable, login-required and refresh the smallest correct step is to let the parent supply the optBoolean fallback, with the present constant behind it. The call for disposable then falls back to topParameters?.disposable ?: false. A readable value still wins, because the fallback only matters when the library cannot make a boolean of what it finds. An explicit JSON null is in the same group: the key exists, but there is no boolean in it, so it inherits.

I keep the constants behind the parent's value on purpose. Pages are also parsed with no parent at all: the category parser calls parsePage with null, and a rule's own page probably takes the same route. For those, an unreadable disposable gives false today. Turning that into null would be tidier in theory, but null and false may well mean different things when raw parameters are merged later, and this problem is about losing a parent's value, not about pages that have none.

Scrolling needs more than a different fallback, because the boolean there selects between two configs. True gives ScrollingConfig.Custom, false gives ScrollingConfig.Default, and "cannot tell" has to mean the parent's config. A plain optBoolean cannot express that third answer. I therefore want a small private helper that returns a nullable boolean. It reads the key with both fallbacks and accepts the result only if the two agree, since they can differ only when the value itself did not decide.

I prefer that to checking the type of the raw value by hand. The library also accepts the strings "true" and "false", and configurations may already use them. A bare check for Boolean would silently begin to reject those strings, which would be a new fault in place of the old one. Asking optBoolean twice keeps the library's own idea of what is readable, at the cost of one more map lookup.

The scrolling case shows the defect well. Take a rule with "scrollable": false and a preferred page with "scrollable": 0. The number is not a boolean, so today the fallback true is used and the page gets Custom(true, false), the opposite of the rule. Under the new lines the helper returns null and the rule's Default config is used. With no parent config, the same 0 still gives Custom(true, false). The vertical indicator keeps its own default of true, because a missing and an unreadable show-vertical-scroll-indicator already give the same answer, so the separate has check around it serves no purpose.

The status bar style is where I have to be careful about what counts as bad. Today only "light" selects LIGHT_CONTENT and every other value selects DEFAULT. It is tempting to inherit for every unknown word, but then a privilege that writes "dark" or "default" under a light rule would stop resetting the style, and configurations probably rely on that. There is no list of accepted words to check against. So any non-empty text other than "light" keeps meaning DEFAULT, and only an empty string or a value that is not text is inherited.

That does change the empty string under a light rule, which gives DEFAULT today and will give LIGHT_CONTENT. I think that is right: an empty string says nothing about a style, and optString with an empty default already treats a missing key and an empty value alike. Reading the raw value with opt and a safe cast to String, then orEmpty, puts null, numbers, objects and "" into a single branch. Without a parent style that branch still ends at DEFAULT.

For transition-style, the has check can go altogether. An Elvis operator after the optJSONObject block covers both the missing key and the wrong type with a single fallback to topParameters?.transition. The parent is already passed into parseTransition as well, so falling back to it for a value that never reaches that function fits. For bar-reaction I leave the surrounding branch and the merging of toolbar locations alone, and only give the object branch the parent's map to fall back on when there is no object to read.

The same fault sits one level up, in parseRule. It picks a branch by has("redirect") before it looks at the value, so {"match": {...}, "redirect": null, "preferred": {...}} returns null and the whole privilege is dropped, although its preferred object is perfectly good. Chaining the two optJSONObject reads keeps the priority, since a real redirect object still wins, and lets preferred be tried when redirect is unusable. If neither is an object, the result is still null. This is the one result that changes regardless of whether there is a parent, and it only affects privileges that were previously discarded.

Several comments describe the old behaviour as a rule, so they have to follow. The one in parseRule says that preferred is not tried, the one on transitions says null rather than the inherited value, and the one on the status bar says that an empty value selects DEFAULT. The description of parsePage, which ties everything to the key being present, and the overview at the top, which speaks only of keys that are left out, also need the new condition. Left alone, they would invite somebody to restore the fault.

Tests should build a parent with values opposite to the constants: disposable and login-required true, refresh false, a light status bar, Default scrolling, a transition and a bar map. Each unreadable value should then return the parent's value, and each readable value, including the string "false", should still override it. A second group should parse the same unreadable values with a null parent and pin today's results: false, false, true, DEFAULT, Custom(true, false), and null for the transition and the bar map. For parseRule, I would pin a null redirect beside a valid preferred, a valid redirect beside a valid preferred, and both unusable. "dark" under a light parent giving DEFAULT deserves its own case, because it is the line most easily crossed later.

@@ -3,8 +3,8 @@
  * rules and the default settings. parse reads the top level and hands the "rules" array to
  * parseRules. Each rule's own page is parsed by parsePage with no parent. Its privileges are then
  * parsed by parseRule, which takes the built rule page as the parent, so any key a privilege
- * leaves out is inherited from its rule. The remaining helpers keep no state; each turns one JSON
- * fragment into a typed value.
+ * leaves out is inherited from its rule. A page setting whose value cannot be read counts as left
+ * out too. The remaining helpers keep no state; each turns one JSON fragment into a typed value.
  */
 package app.cache
 
@@ -104,23 +104,19 @@
                 url
             )
         } ?: return null
-        // "redirect" is checked before "preferred". If "redirect" is present but is not an object,
-        // the result is null and "preferred" is not tried.
-        val tmpData = when {
-            baseJson.has("redirect") -> baseJson.optJSONObject("redirect")?.let {
-                val path = it.optString("path", "")
-                NavigationPrivilegeDetail.Redirect(
-                    NavigationPrivilegeRedirect(
-                        path
-                    )
+        // "redirect" is checked before "preferred". A value that is not an object counts as left
+        // out, so an unusable "redirect" still lets "preferred" be tried.
+        val tmpData = baseJson.optJSONObject("redirect")?.let {
+            val path = it.optString("path", "")
+            NavigationPrivilegeDetail.Redirect(
+                NavigationPrivilegeRedirect(
+                    path
                 )
-            }
+            )
+        } ?: baseJson.optJSONObject("preferred")?.let {
             // The preferred page inherits from topParameters. For example, a privilege that sets
             // only "refresh" keeps the rule's title and transition.
-            baseJson.has("preferred") -> baseJson.optJSONObject("preferred")?.let {
-                NavigationPrivilegeDetail.Preference(parsePage(it, topParameters).build())
-            }
-            else -> null
+            NavigationPrivilegeDetail.Preference(parsePage(it, topParameters).build())
         } ?: return null
         return NavigationPrivilege(match, tmpData)
     }
@@ -255,8 +251,19 @@
     }
 
     /**
-     * Each field is taken from baseJson when its key is present, and otherwise from topParameters.
-     * With no parent, an absent key leaves the field null.
+     * Returns null when the key is missing or its value cannot be read as a boolean. What counts
+     * as readable is left to optBoolean, which also accepts the strings "true" and "false".
+     */
+    private fun parseBoolean(baseJson: JSONObject, key: String): Boolean? {
+        val value = baseJson.optBoolean(key, false)
+        // Both fallbacks give the same result only when the value itself decided it.
+        return if (value == baseJson.optBoolean(key, true)) value else null
+    }
+
+    /**
+     * Each field is taken from baseJson when its key is present with a readable value, and
+     * otherwise from topParameters. With no parent, an absent key leaves the field null, while an
+     * unreadable flag, status bar style or "scrollable" gives the fixed default used at its read.
      */
     @Throws(JSONException::class)
     fun parsePage(
@@ -284,35 +291,33 @@
         }
 
         val disposable = if (baseJson.has("disposable")) {
-            baseJson.optBoolean("disposable", false)
+            // An unreadable flag takes the parent's value, here and in the flags below.
+            baseJson.optBoolean("disposable", topParameters?.disposable ?: false)
         } else {
             topParameters?.disposable
         }
 
         val loginRequired = if (baseJson.has("login-required")) {
-            baseJson.optBoolean("login-required", false)
+            baseJson.optBoolean("login-required", topParameters?.loginRequired ?: false)
         } else {
             topParameters?.loginRequired
         }
 
-        val transition = if (baseJson.has("transition-style")) {
-            // If "transition-style" exists but is not an object, the result is null rather than
-            // the inherited value.
-            baseJson.optJSONObject("transition-style")?.let {
-                parseTransition(
-                    it,
-                    topParameters?.transition
-                )
-            }
-        } else {
-            topParameters?.transition
-        }
+        // A "transition-style" that is missing or is not an object gives the inherited value.
+        val transition = baseJson.optJSONObject("transition-style")?.let {
+            parseTransition(
+                it,
+                topParameters?.transition
+            )
+        } ?: topParameters?.transition
 
         val statusBarStyle = if (baseJson.has("status-bar-style")) {
-            // Only "light", in any case, selects LIGHT_CONTENT. Every other value, including an
-            // empty one, selects DEFAULT.
-            when (baseJson.optString("status-bar-style", "").lowercase()) {
+            // Only "light", in any case, selects LIGHT_CONTENT. Any other text selects DEFAULT,
+            // so a page can still reset a light parent. An empty value, or one that is not text,
+            // is inherited, and gives DEFAULT when there is nothing to inherit.
+            when ((baseJson.opt("status-bar-style") as? String).orEmpty().lowercase()) {
                 "light" -> StatusBarStyle.LIGHT_CONTENT
+                "" -> topParameters?.statusBarStyle ?: StatusBarStyle.DEFAULT
                 else -> StatusBarStyle.DEFAULT
             }
         } else {
@@ -320,22 +325,20 @@
         }
 
         val refresh = if (baseJson.has("refresh")) {
-            baseJson.optBoolean("refresh", true)
+            baseJson.optBoolean("refresh", topParameters?.refreshable ?: true)
         } else {
             topParameters?.refreshable
         }
         val scrollableConfig = if (baseJson.has("scrollable")) {
             // A true "scrollable" gives a custom config whose vertical indicator defaults to
-            // shown. A false one resets the page to the default config.
-            if (baseJson.optBoolean("scrollable", true)) {
-                val showVertical = if (baseJson.has("show-vertical-scroll-indicator")) {
-                    baseJson.optBoolean("show-vertical-scroll-indicator", true)
-                } else {
-                    true
-                }
-                ScrollingConfig.Custom(showVertical, false)
-            } else {
-                ScrollingConfig.Default.INSTANCE
+            // shown. A false one resets the page to the default config. An unreadable one is
+            // inherited, and gives the custom config when there is nothing to inherit.
+            val showVertical = baseJson.optBoolean("show-vertical-scroll-indicator", true)
+            val custom = ScrollingConfig.Custom(showVertical, false)
+            when (parseBoolean(baseJson, "scrollable")) {
+                true -> custom
+                false -> ScrollingConfig.Default.INSTANCE
+                null -> topParameters?.scrollingConfig ?: custom
             }
         } else {
             topParameters?.scrollingConfig
@@ -345,6 +348,8 @@
         // {"nav-bar":"always-hide"} under a parent with TOP_BAR and BOTTOM_BAR both set to
         // ALWAYS_SHOW gives TOP_BAR = ALWAYS_HIDE and BOTTOM_BAR = ALWAYS_SHOW.
         val barReactions = if (baseJson.has("bar-reaction")) {
+            // A "bar-reaction" that is not an object counts as left out, so the parent's whole
+            // map is used.
             baseJson.optJSONObject("bar-reaction")?.let {
                 val inherit = topParameters?.barReactions ?: mapOf()
                 val topBarVisibility = when(it.optString("nav-bar", "").lowercase(Locale.getDefault())) {
@@ -372,7 +377,7 @@
                         }
                     }
                 }
-            }
+            } ?: topParameters?.barReactions
         } else {
             topParameters?.barReactions
         }
